When the upload tests for a fresh task event and for the hourly mobile schedule fail, the output says almost nothing. It shows a bare "expected:<1> but was:<0>", or an index error when the server received nothing. Every check in these two tests should state the behaviour it protects, so a failure reads as a sentence about logging and sending.

The first test, taskEventWaitsThenReachesServerDecodedAndLeaves, logs a "trim" task event and checks that the event is stored as not real-time. It then checks that the server has nothing, sends, and reads the decoded name and product from the first received event. It ends by checking that storage is empty. The last test, mobileScheduleSendsAgainOnlyAnHourAfterSuccess, sends once, logs a second event, and checks that it waits. It then moves the stored last-success time back past an hour and checks that the second event goes. All of these use the message-less forms of assertEquals, assertTrue and assertFalse. A red run therefore names only a line number and two raw values, and the reader has to open the test to learn which stage of the send cycle broke.

Two spots are worse than silent. Both tests index into a list without first checking its size: stored().get(0) before anything confirms an event was stored, and server.events().get(0) / get(1) before anything confirms how many arrived. If the sender never delivers, the first test fails with what is probably an IndexOutOfBoundsException, for example "Index 0 out of bounds for length 0". That points at the list, not at the upload, and the actual cause is lost.

I give every assertion in these two tests a message that states the expected behaviour. I also place an explicit size check in front of each indexed read, so an empty list becomes a readable assertion failure. For example, if send(0) delivers nothing, the new first test stops at "the first send should deliver exactly one event expected:<1> but was:<0>" instead of throwing. In the schedule test, if the hourly gate lets the second event through early, the run reads "within an hour of a successful mobile send the second event should wait expected:<1> but was:<0>". The older output was the same numbers with no context. The added size checks also sharpen the tests slightly. The schedule test now requires that the first send really delivered one event, and that exactly two events reached the server by the end. Before, it only relied on get(1) existing.

I considered wrapping the tests in a custom rule or helper that prints the stored and received lists on failure. That is heavier than needed, and it would hide which expectation was broken. Per-assertion messages keep each check where it is. They use only the JUnit overloads already imported, so no new import is required. I leave the middle test alone to keep the scope to the two tests that index blindly.

No check is dropped or loosened. Every expected value, the "trim" and "second" names, SCREEN_RECORD, the preference key and the time offset stay exactly as they are. Long messages are wrapped onto a continuation line with the file's two-space extra indent, to stay within its line width.

@@ -61,14 +61,18 @@
   @Test
   public void taskEventWaitsThenReachesServerDecodedAndLeaves() {
     logTask("trim");
-    assertFalse(stored().get(0).real_time);
-    assertTrue(server.events().isEmpty());
+    assertEquals("logging a task should store exactly one event", 1, stored().size());
+    assertFalse("a task event should be stored as not real-time", stored().get(0).real_time);
+    assertTrue("nothing should reach the server before a send is asked for",
+      server.events().isEmpty());
     send(0);
+    assertEquals("the first send should deliver exactly one event", 1, server.events().size());
     LogReportEvent received = server.events().get(0);
-    assertEquals("trim", received.event_package.task_event.name);
-    assertEquals(ClientPackage.Product.SCREEN_RECORD,
+    assertEquals("the server should decode the task name", "trim",
+      received.event_package.task_event.name);
+    assertEquals("the server should decode the product", ClientPackage.Product.SCREEN_RECORD,
       received.common_package.client_package.product);
-    assertTrue(stored().isEmpty());
+    assertTrue("a delivered event should leave local storage", stored().isEmpty());
   }
 
   @Test
@@ -90,14 +94,20 @@
   public void mobileScheduleSendsAgainOnlyAnHourAfterSuccess() {
     logTask("first");
     send(0);
+    assertEquals("the first send on mobile should deliver the first event", 1,
+      server.events().size());
     logTask("second");
     send(5);
-    assertEquals(1, stored().size());
+    assertEquals("within an hour of a successful mobile send the second event should wait", 1,
+      stored().size());
     app.getSharedPreferences("log_modulev3", Context.MODE_PRIVATE).edit()
       .putLong("log_senderv3_last_success_time", System.currentTimeMillis() - 3600 * 1000 - 1)
       .commit();
     send(5);
-    assertTrue(stored().isEmpty());
-    assertEquals("second", server.events().get(1).event_package.task_event.name);
+    assertTrue("an hour after the last success the waiting event should be sent",
+      stored().isEmpty());
+    assertEquals("the server should have received both events", 2, server.events().size());
+    assertEquals("the event sent after the hour should be the second one", "second",
+      server.events().get(1).event_package.task_event.name);
   }
 }
